The statistics screen always forgets which period the user was looking at. It opens on the week every time, including after the screen is rotated or the user comes back from another tab. While the screen stays open it also never refreshes on its own. After adding a bill and returning, or after a new day or month starts while the app sits in the background, the total, average, chart and category list stay stale until a period button is pressed again.

The screen should reopen on the last chosen week, month or year view. It should also show current figures every time it comes back to the foreground.

Today the activity's state is spread across three loose pieces. Each period button has a branch in onClick that resets the three backgrounds through initButtonState, highlights itself with gp_go_slt, and calls weekGraphics, monthGraphics or yearGraphics. onCreate hard-codes the week: it gives week_btn the selected background and calls weekGraphics right after opening the read link. Nothing records which period is on screen. The only record is the button backgrounds and whatever graphicsAll last put into the views.

That causes two visible problems. First, whenever the activity is created again, the user's choice is lost. This happens on rotation and whenever the system rebuilds it. The navigation icons probably start screens with CLEAR_TOP and NEW_TASK in the other activities too, as they do here, and AddActivity and MainActivity both open this screen with a plain Intent. With a standard launch mode, CLEAR_TOP without SINGLE_TOP finishes the old instance and creates a new one. So a user on the month view who switches to the add screen, records a bill and taps the statistics icon lands back on the week, with the week button highlighted. Second, onResume only reacquires the helper and opens the read link. Its own comment admits the views keep the last period until a button is clicked. If the activity survives in the back stack and is resumed, the figures can be out of date. The same holds when the date moves into a new week while the app is in the background, because GetWeekDate and its siblings are asked for the first day only when a period method runs.

I want one notion of "the current period" and one place that draws it. Three int constants, PERIOD_WEEK, PERIOD_MONTH and PERIOD_YEAR, plus a selectedPeriod field, replace the implicit state. A selectPeriod method does what the three onClick branches each did by hand. It records the period, stores it, highlights the matching button and redraws. highlightPeriodButton wraps initButtonState and applies gp_go_slt to the right button. showPeriod dispatches to the existing weekGraphics, monthGraphics or yearGraphics. The three query methods and graphicsAll stay exactly as they are, so the queries, the labels and what ends up in the chart and list do not change for a given period.

Where the choice is kept matters. onSaveInstanceState is the obvious Android answer, and it would cover rotation. It would not cover the case I care about most, though: a fresh instance started from the navigation bar has a null savedInstanceState. A small private SharedPreferences file covers both cases, so the period is written there on every selection and read back in onCreate. The file gets its own name and a single int key. It is a new setting that nothing else reads yet, so no existing stored data depends on it. I use apply rather than commit so a button tap does not wait on disk.

Redrawing moves from onCreate to onResume. onResume always follows onCreate, so the first draw still happens on entry, and every later return to the foreground draws again. onResume opens the read link before it calls showPeriod, so every query still runs over an open link. onCreate keeps its getInstance and openReadLink calls as they are; it simply no longer draws. If I left the weekGraphics call in onCreate as well, the first appearance would run every query twice and would draw the week even when another period is stored. Dropping it is what makes the restored period the one shown.

onCreate still sets up the button backgrounds before anything is drawn. It loads the stored period into selectedPeriod and calls highlightPeriodButton, so the highlighted button and the drawn data always agree. The old hard-coded gp_go_slt on week_btn goes away, because highlightPeriodButton handles it.

The stored value needs a guard. If the preference holds something other than one of the three constants, loadSelectedPeriod falls back to PERIOD_WEEK. That could happen if the key is ever reused or the value written by hand. Both switch statements already treat any other value as the week in their default branch. A stray value therefore highlights the week button and draws the week, and never leaves the screen with no highlight. A missing preference, as on a first install, yields PERIOD_WEEK through the getInt default. That is today's behaviour for a new user.

Here are two concrete cases. In the first, a user opens the screen, taps the month button and rotates the device. Under the present code onCreate runs again, week_btn gets gp_go_slt and weekGraphics fills the views. The month choice is lost, and the figures shown are for a different range than the user picked. With the new code the tap stores 1 under the key. After rotation loadSelectedPeriod returns 1, month_btn is highlighted, and onResume calls monthGraphics, so the month total, average, daily chart and category list appear again. In the second case, the year view is showing, the user leaves the app, and comes back after spending has been recorded. Today nothing is queried again, so the year total stays at its old value. Now onResume runs yearGraphics, querySum is called afresh and the total includes the new bills.

Clicking the button of the period already on screen still redraws. The old branches did that too, and it doubles as a manual refresh, so I do not short-circuit on selectedPeriod == period.

Several comments become false and need mending. The file header ends by saying the week view is shown on entry. It should now say the chosen period is remembered and redrawn on every resume. The comment before weekGraphics in onCreate talks about the first queries and the week highlight there, which no longer applies. The onClick comment describing each button resetting backgrounds and highlighting itself now describes selectPeriod instead. The initButtonState doc says "each caller" sets the selected background; its only caller is now highlightPeriodButton. The mylistview doc says the adapter is replaced on every period switch, and now it is also replaced on every resume. The onResume comment says it redraws nothing. The onPause comment says every query runs during onCreate or a button click, but queries now run during onResume or a click. Both still run while an open link is held, which is the point that comment makes.

The new code brings in one import, android.content.SharedPreferences, for the local variable in loadSelectedPeriod. MODE_PRIVATE and getSharedPreferences are inherited from the activity's Context, so they need nothing else.

Callers are unaffected. AddActivity and MainActivity only build an Intent for the class, and no public or protected member changes shape. No new extra is needed, because the period comes from preferences.

For tests, a Robolectric or instrumented case should pin down several things. A fresh launch highlights the week and shows the week labels. Tapping month and recreating the activity shows month labels with month_btn highlighted. An unknown stored int falls back to the week. Pausing and resuming after inserting a bill through UserDBHelper changes the total text. Another check worth making is that exactly one of the three buttons carries gp_go_slt after each selection.

@@ -5,11 +5,13 @@
  * runs the matching UserDBHelper query. It then hands everything to graphicsAll, which fills every
  * view. The three period buttons share one selected background, which initButtonState resets
  * before the clicked button is highlighted. A read link is opened in onCreate and onResume and
- * closed in onPause, and the week view is shown on entry.
+ * closed in onPause. The chosen period is kept in a small preferences file, so the screen reopens
+ * on it, and it is drawn again on every resume so new bills and a new day or month show up.
  */
 package com.dallelio.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -42,11 +44,24 @@
 import java.util.Map;
 
 public class GraphicsActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Period identifiers, also the values kept in the preferences file.
+     */
+    private static final int PERIOD_WEEK = 0;
+    private static final int PERIOD_MONTH = 1;
+    private static final int PERIOD_YEAR = 2;
+    private static final String PREFS_NAME = "graphics_prefs";
+    private static final String KEY_PERIOD = "selected_period";
+    /**
+     * The period whose figures are on screen; redrawn in onResume.
+     */
+    private int selectedPeriod = PERIOD_WEEK;
     private Button week_btn;
     private Button month_btn;
     private Button year_btn;
     /**
-     * Category breakdown list, given a new MyBaseListAdapter on every period switch.
+     * Category breakdown list, given a new MyBaseListAdapter on every period switch and every
+     * resume.
      */
     private ListView mylistview;
     /**
@@ -75,15 +90,16 @@
         week_btn = findViewById(R.id.week_btn);
         month_btn = findViewById(R.id.month_btn);
         year_btn = findViewById(R.id.year_btn);
+        // Restores the period chosen on an earlier visit; the week is used the first time.
+        selectedPeriod = loadSelectedPeriod();
         /**设置点击样式*/
-        week_btn.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.gp_go_slt, null));
+        highlightPeriodButton(selectedPeriod);
         /** 实例化帮助器对象*/
         userDBHelper = UserDBHelper.getInstance(this);
         // 打开数据库帮助器的读连接
         userDBHelper.openReadLink();
-        // Runs after openReadLink so the first queries go through an open link; the week button is
+        // Nothing is drawn here: onResume always follows and draws the restored period, which is
         // highlighted above to match.
-        weekGraphics();
     }
 
     @Override
@@ -103,19 +119,13 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } else if (v.getId() == R.id.week_btn) {
-            // Each period button first resets all three backgrounds, then highlights itself and
-            // redraws every view for that period.
-            initButtonState();
-            week_btn.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.gp_go_slt, null));
-            weekGraphics();
+            // Each period button stores its period, highlights itself and redraws every view for
+            // that period.
+            selectPeriod(PERIOD_WEEK);
         } else if (v.getId() == R.id.month_btn) {
-            initButtonState();
-            month_btn.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.gp_go_slt, null));
-            monthGraphics();
+            selectPeriod(PERIOD_MONTH);
         } else if (v.getId() == R.id.year_btn) {
-            initButtonState();
-            year_btn.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.gp_go_slt, null));
-            yearGraphics();
+            selectPeriod(PERIOD_YEAR);
         }
     }
 
@@ -170,8 +180,80 @@
     }
 
     /**
-     * Resets all three period buttons to gp_go; each caller then sets gp_go_slt on one button, so
-     * exactly one is highlighted.
+     * Makes the given period the current one: remembers it for later visits, highlights its
+     * button and redraws every view for it.
+     *
+     * @param period PERIOD_WEEK, PERIOD_MONTH or PERIOD_YEAR
+     */
+    private void selectPeriod(int period) {
+        selectedPeriod = period;
+        saveSelectedPeriod(period);
+        highlightPeriodButton(period);
+        showPeriod(period);
+    }
+
+    /**
+     * Resets the three period buttons and gives the button of the given period the selected
+     * background; unknown values select the week button.
+     */
+    private void highlightPeriodButton(int period) {
+        initButtonState();
+        Button selected;
+        switch (period) {
+            case PERIOD_MONTH:
+                selected = month_btn;
+                break;
+            case PERIOD_YEAR:
+                selected = year_btn;
+                break;
+            default:
+                selected = week_btn;
+                break;
+        }
+        selected.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.gp_go_slt, null));
+    }
+
+    /**
+     * Runs the query of the given period and fills the total, average, chart and list with it;
+     * unknown values show the week.
+     */
+    private void showPeriod(int period) {
+        switch (period) {
+            case PERIOD_MONTH:
+                monthGraphics();
+                break;
+            case PERIOD_YEAR:
+                yearGraphics();
+                break;
+            default:
+                weekGraphics();
+                break;
+        }
+    }
+
+    /**
+     * Reads the period chosen on an earlier visit; the week is used when none was stored or the
+     * stored value is not a known period.
+     */
+    private int loadSelectedPeriod() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int period = preferences.getInt(KEY_PERIOD, PERIOD_WEEK);
+        if (period != PERIOD_MONTH && period != PERIOD_YEAR) {
+            return PERIOD_WEEK;
+        }
+        return period;
+    }
+
+    /**
+     * Stores the chosen period so that the next visit to this screen opens on it.
+     */
+    private void saveSelectedPeriod(int period) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_PERIOD, period).apply();
+    }
+
+    /**
+     * Resets all three period buttons to gp_go; highlightPeriodButton then sets gp_go_slt on one
+     * button, so exactly one is highlighted.
      */
     private void initButtonState() {
         week_btn.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.gp_go, null));
@@ -268,11 +350,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This redraws nothing, so after returning to the screen the views keep the last period
-        // shown until a period button is clicked.
+        // Draws the selected period on entry and on every return, so bills added elsewhere and a
+        // new day, month or year are reflected without a click.
         userDBHelper = UserDBHelper.getInstance(this);
         // 打开数据库帮助器的读连接
         userDBHelper.openReadLink();
+        // Runs after openReadLink so the queries go through an open link.
+        showPeriod(selectedPeriod);
     }
 
     /**
@@ -280,7 +364,7 @@
      */
     @Override
     protected void onPause() {
-        // Every query on this screen runs during onCreate or a button click, so it happens while a
+        // Every query on this screen runs during onResume or a button click, so it happens while a
         // link opened by onCreate or onResume is still open.
         super.onPause();
         // 关闭数据库帮助器的连接
